A quick double tap on the onboarding button can do more than the user meant. If the second tap lands while the pages are still moving towards the last one, it can already count as "get started", so the setup finishes before the user has had a proper look at that page. On the last page, a second tap can start finishing the setup again. Taps should be ignored while the pages are moving, and the setup should be finished at most once. Once finishing has begun, the button should look disabled and the pages should no longer be swipeable.

The button derives its meaning from `last`, which is `pagerState.currentPage == PAGE_COUNT - 1`, and passes that to `LaunchEffectAction` on each composition. Its `onClick` is that action itself, with no condition in front of it. Every tap is therefore accepted, whatever the pager is doing and whatever an earlier tap has already started.

The first problem comes from what `currentPage` means. It is the page closest to the snap position, not the page the pager has come to rest on, so it changes about halfway through an animated move. Suppose the user is on the page before the last one and taps twice. The first tap sees `last` as false and starts the move. Once the move passes the middle, `currentPage` equals `PAGE_COUNT - 1`, the screen recomposes with `last` as true, and a second tap at that moment finishes the setup. The user has only seen the last page slide in and has had no real chance to set anything on it.

The second problem is on the last page itself. The KDoc says that the action stores the chosen provider and the completed flag and then hands on to `onFinish`. Storing probably takes a moment in `scope`, and the button stays active during that time. Two taps there invoke the action twice, which can call `onFinish` twice, and a caller that navigates in it may then navigate twice. `LaunchEffectAction` could have a guard of its own, which still has to be checked, but the screen should not depend on that.

For the first problem I check `pagerState.isScrollInProgress` inside the click handler and drop the tap if it is true. Computing `last` from `settledPage` would also prevent the early finish, but the label would then change only after the move ends, and a tap during the move would still start another one. Disabling the button while the pager scrolls would make it flicker on every page change. Reading the flag only on a tap avoids that and causes no extra recomposition.

For the second problem I add a `finishing` state. The click handler sets it to `last` just before it runs the action, so a tap that only moves on a page leaves it false. The handler also reads it directly instead of relying on `enabled` alone, because a second tap can arrive before the button has been recomposed as disabled. In the double tap on the last page, the first tap sets `finishing` to true and runs the action, and the second finds it true and does nothing.

I keep `finishing` in `remember` and not in `rememberSaveable`. If the activity is recreated while the setup is being stored, the scope from `rememberCoroutineScope` is cancelled with the old composition. A saved true value would then leave a disabled button with nothing running behind it, whereas a fresh false lets the user tap again. The cost is that the button stays disabled if the screen remains composed after `onFinish`, which I accept because `onFinish` is meant to leave the onboarding.

While the setup is being finished, the user could still swipe back and find a disabled button under an earlier page, or pick another provider too late for it to count. Passing `userScrollEnabled = !finishing` to `HorizontalPager` prevents that swipe. It blocks only user gestures, so moves started from code are unaffected. The label, the arguments given to `LaunchEffectAction` and the signature of `PermissionScreen` do not change.

A Compose UI test should pause the clock, tap on the page before the last, advance until `currentPage` has changed but the move is still running, tap again, and expect no call to `onFinish`. A second test should tap twice on the last page at rest and expect exactly one call, with the button disabled after the first tap. A third should confirm that separate taps, each made after the pager has come to rest, still go through the pages and finish.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,10 @@
  * ([NotificationSettingsContent]); the button ([LaunchEffectAction]) moves on a page, and on the
  * last page finishes the setup (the chosen provider and the completed flag are stored) and then
  * hands on to [onFinish].
+ *
+ * A tap on the button counts only while the pages stand still, so a double tap cannot skip a page
+ * that is just coming in. The setup is finished at most once: from the tap that starts it, the
+ * button is disabled and the pages can no longer be swiped.
  */
 @Composable
 fun PermissionScreen(
@@ -42,8 +49,16 @@
     val milestoneEnabled by viewModel.milestoneNotificationsEnabled.collectAsStateWithLifecycle(initialValue = false)
     val pagerState = rememberPagerState { PAGE_COUNT }
     val scope = rememberCoroutineScope()
+    // Set by the tap that finishes the setup. Not saved: a recreated screen has a new scope, in
+    // which nothing is being finished, so its button has to work again.
+    var finishing by remember { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxSize()) {
-        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+            // No way back to an earlier page once the setup is being finished.
+            userScrollEnabled = !finishing,
+        ) { page ->
             if (page == 0) {
                 drawProviderList(selectedProvider, viewModel::selectProvider)
             } else {
@@ -60,8 +75,18 @@
         // The last page's button finishes the setup, the others move on to the next page.
         val last = pagerState.currentPage == PAGE_COUNT - 1
         @Suppress("UNCHECKED_CAST")
+        val advance = LaunchEffectAction(last, scope, viewModel, onFinish, pagerState) as () -> Unit
         Button(
-            onClick = LaunchEffectAction(last, scope, viewModel, onFinish, pagerState) as () -> Unit,
+            onClick = {
+                // currentPage changes halfway through a move, so a tap during the move could
+                // already count for the page that is still coming in. The check of finishing
+                // catches a second tap that arrives before the button is drawn as disabled.
+                if (!finishing && !pagerState.isScrollInProgress) {
+                    finishing = last
+                    advance()
+                }
+            },
+            enabled = !finishing,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) {
             Text(stringResource(if (last) R.string.onboarding_get_started else R.string.onboarding_next))
